The timetable store cannot answer whether a timetable with a given name already exists, or where it sits in the list. Today a screen has to load every timetable and walk them itself, for example to warn before adding a second "Monday" or to find the right position to pass to remove. The store should offer both answers directly: a name lookup that gives the list position (or "not found") and a plain yes/no check. Positions must mean the same row everywhere, so list order has to be stated explicitly rather than left to the query's defaults.

The class keeps each timetable as a row holding a name and an enabled flag. Each public method opens its own connection, runs one operation and closes it again. Callers then work with list positions. ManageTimetablesActivity and Stundenplan add timetables by name, and TimetableAdapter turns a shown position into a row id through getIds before calling update. remove takes a position and converts it with getIds()[rowId].

None of this lets a caller ask about a name. Stundenplan already calls getTimetables, and any screen that wants to avoid duplicates or find "the timetable called X" has to repeat the same loop. Every such loop opens a connection and builds a Timetable object for each row, just to compare one string. A lookup by name belongs in the store, next to the other operations that map between positions and rows.

The lookup returns a position, not a row id, because positions are what callers handle. remove expects a position, and TimetableAdapter converts a position to an id itself. A position from the new lookup can go straight into remove, or into getIds()[position] for update. Returning a row id would create a third convention in a class that already mixes two.

A position only helps if every method numbers the rows the same way. The header comment already warns that remove depends on getIds and getTimetables returning rows in the same order. Both queries pass null as the orderBy argument, so that agreement rests on SQLite's default scan order. _id is declared INTEGER PRIMARY KEY, which makes it the rowid, so a full scan probably returns rows in ascending _id today. That is an implementation detail, not a promise. With a third method that also hands out positions, I want the order written down. I will add one constant, KEY_ROWID + " ASC", and pass it as orderBy to the query in getTimetables, the query in getIds, and the new lookup. Because the default order is probably already ascending _id, the lists callers get now should not change. The difference is that the order is now guaranteed.

I considered matching the name in SQL with a selection such as name=? and selectionArgs. That query finds the row, but not its position among all rows. Getting the position would need a second count query or a subquery, so there is no gain. Instead the lookup selects only the name column in the shared order, walks the cursor, counts positions, and stops at the first match. It reads column 0 by index, the same way getIds does, because only one column is requested. The comparison is String.equals, which matches how a caller would compare the names getTimetables returns. It is case-sensitive and leaves whitespace alone, so "monday" does not match "Monday". Callers that want looser matching can still loop themselves.

Edge cases. On an empty table, moveToFirst on the empty cursor leaves isAfterLast true, so the loop never runs and the result stays -1. That is the same path getIds takes with no rows. If names repeat, the first match in ascending _id order wins, which is the one that appears earliest in getTimetables. The name column is plain text with no NOT NULL, so a stored value can be null; name.equals(null) is simply false. A null argument would throw on name.equals, so I treat it as "not found" and return -1 without comparing. The method breaks out of the loop on a match, so the cursor and the connection are closed after the loop on every path. Nothing returns early while they are still open, which also keeps to the open, run, close pattern of the other methods.

The yes/no check is a one-line wrapper that reports whether the lookup result is zero or more. I keep it because the common call site, such as a guard before add in ManageTimetablesActivity, only needs to know whether the name is taken. Writing "indexOf(text) >= 0" at each call site is easy to get wrong as "> 0", which would miss the first timetable.

An example. Suppose the table holds ids 3, 7 and 9 with names "Monday", "Tuesday" and "Monday". Today a caller who wants "Tuesday" calls getTimetables, gets a vector of three Timetable objects and compares each name. With the new method, indexOf("Tuesday") returns 1. remove(1) then looks up getIds()[1], which is 7, and deletes row 7, the right row, because getIds and the lookup walk the rows in the same ascending _id order. indexOf("Monday") returns 0, not 2. indexOf("Friday") and indexOf(null) both return -1, and contains("Friday") is false.

A second example covers drop. drop removes the table and recreates it with the same schema, so the table is empty afterwards. indexOf("Monday") returns -1 and contains("Monday") returns false until Restore adds rows again. The AUTOINCREMENT counter lives in sqlite_sequence, which DROP TABLE clears for that table, so new ids probably start from 1 again. Positions do not depend on the id values, only on their order, so the lookup still works.

Comments need updating to match. The header comment says remove relies on the query order matching getTimetables. After the change the order is stated explicitly, and the lookup depends on it too, so I will rewrite that sentence. getIds gains a short javadoc saying it returns ids in ascending order, one per position of getTimetables. This is the promise TimetableAdapter already assumes when it indexes getIds with a shown position. The remove comment, with ids 3, 7 and 9 and position 1 deleting row 7, stays true, so I leave it. The stored format, the table name, the column types and DATABASE_VERSION do not change, so existing databases need no upgrade step.

For tests, the existing screen tests already add timetables through new TimetableDatabase(app).add, so a new case fits the same setup. It should add "A", "B" and then "A" again and check that indexOf("A") is 0, indexOf("B") is 1, and indexOf("a") and indexOf(null) are -1. It should check that contains is true for "B" and false for "C". It should also check that getIds()[indexOf("B")] is the id of the second row, and that remove(indexOf("B")) leaves getTimetables holding the two "A" entries in their original order. A last case should call the lookup on a fresh or dropped table and expect -1, to cover the empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Stores timetables as rows of one SQLite table, each holding a name and an enabled flag. Every
  * public method opens its own connection through a new DbHelper, runs one operation and closes it
- * again, so callers never call open or close around them. remove turns a list position into a row
- * id with getIds, so it relies on the query order matching the order getTimetables returns.
+ * again, so callers never call open or close around them. Timetables are always read in ascending
+ * _id order, so a list position means the same row in getTimetables, getIds and indexOf; remove
+ * and indexOf rely on that to turn between list positions and row ids.
  */
 package mmi.android.timetable.activity;
 
@@ -24,6 +25,9 @@
 	private static final String DATABASE_NAME = "timteable.db";
 	private static final String DATABASE_TABLE = "timetableTable";
 	private static final int DATABASE_VERSION = 1;
+
+	// Shared by every query that hands out list positions, so the positions agree.
+	private static final String ORDER_BY_ID = KEY_ROWID + " ASC";
 
 	private DbHelper dbHelper;
 	private final Context context;
@@ -82,7 +86,7 @@
 		open();
 		String[] columns = new String[] { KEY_NAME, KEY_ENABLED };
 		Cursor c = database.query(DATABASE_TABLE, columns, null, null, null,
-				null, null);
+				null, ORDER_BY_ID);
 		Vector<Timetable> result = new Vector<Timetable>();
 
 		// With no rows, the empty vector is returned without walking the cursor, after the cursor
@@ -112,6 +116,43 @@
 	}
 
 	/**
+	 * Returns the list position of the first timetable whose name equals the given name, in the
+	 * same order as getTimetables, or -1 if there is none. The comparison is case-sensitive; a
+	 * null name never matches.
+	 */
+	public int indexOf(String name) {
+		open();
+		String[] columns = new String[] { KEY_NAME };
+		Cursor c = database.query(DATABASE_TABLE, columns, null, null, null,
+				null, ORDER_BY_ID);
+
+		int result = -1;
+		int position = 0;
+
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			// Column 0 is name, the only column requested.
+			if (name != null && name.equals(c.getString(0))) {
+				result = position;
+				break;
+			}
+			position++;
+			c.moveToNext();
+		}
+
+		c.close();
+		close();
+		return result;
+	}
+
+	/**
+	 * Tells whether a timetable with exactly the given name is stored.
+	 */
+	public boolean contains(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	/**
 	 * Deletes the complete table
 	 */
 	public void drop() {
@@ -125,11 +166,14 @@
 		close();
 	}
 
+	/**
+	 * Returns the row ids in ascending order, one per position of getTimetables.
+	 */
 	public int[] getIds() {
 		open();
 		String[] columns = new String[] { KEY_ROWID };
 		Cursor c = database.query(DATABASE_TABLE, columns, null, null, null,
-				null, null);
+				null, ORDER_BY_ID);
 
 		Vector<Integer> vid = new Vector<Integer>();
 
